Removing media on the moment publish screen can go wrong in two ways. If a video is attached, deleting a picture discards the video and leaves the picture in place. If the preview list ends up empty, updating it can crash the screen. Deleting a picture should remove that picture, a lone video should stay deletable, and an empty preview should simply show nothing.

Both faults are on the path a removal takes. The delete handler parses `e.url` into `uri`, but it tests `videoUri != null` first and clears the video without looking at `uri`. The url therefore only matters when no video is attached. The handler that fills `mediaAdapter` from `e.list` then scrolls to `mediaAdapter.dataCount - 1`, whatever the count is. `refreshPreview()` probably leads to that handler, so removing the only remaining item is the natural way to reach it with an empty list.

Take a publisher with a video and the images `content://a` and `content://b`, and a delete event for `content://a`. The present lines set `videoUri` to null and keep both images, so the user loses the wrong item. With the new order, `imageUris.remove(uri)` returns true, `content://b` remains and the video is untouched. For the scroll, a `dataCount` of 0 gives position -1, which is `RecyclerView.NO_POSITION`. The standard layout managers start a smooth scroller for the request, and that scroller throws `IllegalArgumentException` for this target. With the new check nothing is scrolled at 0, while a count of 3 still scrolls to position 2.

I try the images first and let the video be the fallback, rather than comparing `uri` with `videoUri`. A comparison looks stricter, but I would have to check that the event carries the video's url in exactly the form that `videoUri` holds. If it carries a plain path instead, for example, a strict comparison would make the video impossible to delete. With the fallback, an event that matches no image still clears an attached video, as it does today, so deleting a lone video keeps working. The cost is that a stale url matching no image also still drops the video; that is existing behaviour, and I leave it alone. Whether images and a video can really coexist depends on the publisher and still has to be checked, but the handler should honour the url it receives in any case.

For the preview, I guard only the scroll. `setItems` and `notifyDataSetChanged` must still run for an empty list, because otherwise the removed item would stay on screen. Returning early on an empty `e.list` would cause exactly that. I also test the adapter's own count rather than the size of `e.list`, since the scroll position is derived from `dataCount` and the adapter may count its entries differently.

Tests should pin down four deletions: a picture with a video attached, a picture without one, a lone video, and an unknown url with no video, which must change neither `imageUris` nor `videoUri`. `refreshPreview()` should run in each case, since it stays unconditional. For the preview, an empty list should reach the adapter without any scroll request, and a non-empty list should still scroll to its last position. `PublishActivity` binds this handler to itself through the event bus, and the constructor it calls does not need to change.

@@ -54,9 +54,14 @@
         owner.run {
             mediaAdapter.setItems(e.list)
             mediaAdapter.notifyDataSetChanged()
-            val mediaRecyclerView: RecyclerView = activity.findViewById(R.id.media_recycler_view)
-            // Scrolls to the last entry so the most recently added media comes into view.
-            mediaRecyclerView.smoothScrollToPosition(mediaAdapter.dataCount - 1)
+            // The list can be empty once the last media is removed. There is no entry to scroll to
+            // then, and RecyclerView rejects -1 as a scroll target.
+            val lastPosition = mediaAdapter.dataCount - 1
+            if (lastPosition >= 0) {
+                val mediaRecyclerView: RecyclerView = activity.findViewById(R.id.media_recycler_view)
+                // Scrolls to the last entry so the most recently added media comes into view.
+                mediaRecyclerView.smoothScrollToPosition(lastPosition)
+            }
         }
     }
 
@@ -102,12 +107,12 @@
         owner.run {
             publisher.run {
                 val uri = Uri.parse(e.url)
-                // An attached video is dropped whatever the event's url is. Otherwise the parsed
-                // url is removed from the images, and a url not in the list changes nothing.
-                if (videoUri != null) {
+                // The images are tried first, so deleting a picture never costs the user an
+                // attached video. A url that matches no image is taken to mean the video, and
+                // changes nothing when no video is attached.
+                val imageRemoved = imageUris.remove(uri)
+                if (!imageRemoved && videoUri != null) {
                     videoUri = null
-                } else {
-                    imageUris.remove(uri)
                 }
                 refreshPreview()
             }
